A failed native ad load is final today. When the request fails or comes back empty, the caller either hears about it at once or, for an empty result, never hears anything. Worse, when an express ad loads but then fails to render, the slot has already been made visible and reported as loaded, so it stays as an empty gap and the caller is never told. Native slots should recover on their own with a small number of spaced-out retries. The failure should reach the callback only once those retries are used up. A slot that failed to render should collapse instead of showing blank space.

Right now `loadNativeAd` builds a `GMUnifiedNativeAd`, requests one ad and handles three outcomes. If `onAdLoaded` receives a non-empty list, it stores the first ad, makes the container visible, fires `callback.onAdLoaded()` and, for express ads, attaches a listener and calls `render()`. If the list is null or empty, the guarding `if (ads != null && ads.size() > 0)` simply falls through, so nothing happens at all. `onAdLoadedFail` logs, reports, and calls `callback.onAdFailed(adError.message)` straight away.

The express render path is the worst of the three. By the time `onRenderFail` runs, the container has been set to `View.VISIBLE` and `onAdLoaded` has already been delivered. The listener only logs and reports the failure. The slot stays visible with nothing in it, and the caller believes an ad is showing. The empty-list case has a similar hole: the caller gets no signal either way. A single transient network failure on `onAdLoadedFail` also costs the whole slot, because nothing tries again.

What I want is one failure path shared by all three cases. It first tries to schedule a retry, and only when that is refused does it deliver `onAdFailed` with the message of the failure that ended the attempt. I will put this in a small helper that takes the same arguments `loadNativeAd` takes plus the message, so each call site is one line. The retry itself simply calls `loadNativeAd` again with the same activity, unit id, container and callback. That keeps the normal success handling, dislike wiring and express listener exactly as they are.

The budget needs care. If I reset the retry count whenever a load succeeds, an ad that loads fine but always fails to render would loop forever: load, render fail, retry, load resets the counter, render fail again. So the counter is reset only in `loadAd`, the entry point `BaseAdController` drives. Each external request therefore gets a fixed budget of `MAX_RETRY_COUNT` (2) attempts on top of the first one, no matter which stage failed. `loadAd` also cancels any retry still pending from an earlier request before it starts.

For timing I use a `Handler` on the main looper instead of retrying inline inside the SDK callback. Reloading synchronously from inside `onAdLoadedFail` or from the express listener would tear down the very objects whose callback is still on the stack. A delay also avoids hammering the network right after a failure. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, so the first retry fires after 3000 ms and the second after 6000 ms. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Take a load that fails three times in a row with messages m1, m2 and m3. Under the present lines the caller gets `onAdFailed(m1)` immediately and the slot is never filled. Under the new lines the first failure schedules a retry at 3 s and the caller hears nothing yet. The second failure schedules one at 6 s. The third finds `retryCount` equal to 2, so `scheduleRetry` returns false and the caller gets `onAdFailed(m3)`. If the second attempt had succeeded instead, the caller would see `onAdLoaded` and never any failure.

Now take an express ad that loads and then reports `onRenderFail` with message r. Today the container stays visible and empty, and the caller has only `onAdLoaded`. With the change, the listener removes the container's children and sets it to `View.GONE`, then goes through the same failure path. The retry's `onAdLoaded` sets the container back to `VISIBLE` through the existing visibility check. If the budget is exhausted, the caller gets `onAdFailed(r)`. One consequence the caller will notice is that after a render failure followed by a successful retry, `onAdLoaded` fires a second time. I think that is acceptable, because the second call describes the ad actually on screen.

The empty-list case gets an `else` branch that uses the same path. There is no SDK message to pass along, so it hands the callback a short plain message of its own. Callers that previously got silence now get either a retry or an `onAdFailed`.

Reloading exposes a leak that already exists. `loadNativeAd` overwrites `unifiedAd` and, later, `nativeAd` without destroying the previous instances. That happens today whenever `loadAd` is called twice on the same controller, and retries would make it routine. I split the body of `destroyAd` into a private `releaseAd` and call it at the top of `loadNativeAd`, so the previous pair is destroyed before the new request is built. `destroyAd` becomes `cancelPendingRetry()` followed by `releaseAd()`, which keeps its old effect and also makes sure no retry fires after the controller is torn down. Because the retry runs from the handler, the release never happens inside the destroyed ad's own callback.

Between a render failure and the retry firing, `onResume` can still call `renderAdOnUiThread`. That would re-render the failed ad, trigger `onRenderFail` again and burn another unit of budget. So `renderAdOnUiThread` also returns early while `pendingRetry` is non-null. Once the retry runs, `pendingRetry` is cleared first and the fresh ad takes over. I clear it before calling `loadNativeAd`, so that a failure inside the new attempt can schedule the next retry cleanly.

The activity can also go away while a retry is pending. `scheduleRetry` refuses to schedule when the activity is null or already finishing, which sends the failure straight to the callback. The runnable checks `isFinishing()` and `isDestroyed()` again when it fires. If the activity is gone by then, it reports the pending message through `onAdFailed` and does not start a load. That way the callback still hears the outcome exactly once, and no ad is created against a dead activity.

An alternative is to push retries up into `BaseAdController` or into the callers. That would make every ad type pay for it, though, and the render-failure collapse is specific to this controller, because only it decides when the container becomes visible and only it knows about express render results. Keeping the logic here also means each retry reuses the existing request report at the end of `loadNativeAd`, so every attempt is counted as a request, just as a manual reload would be. The dislike handling, the ecpm reporting and the `lastAdInfo` bookkeeping are untouched, and `setAdInfo` keeps its signature for the renderers that call it.

A test should pin down several things. A failing loader produces `onAdFailed` only after exactly three attempts, carrying the last message. The delays are 3000 ms and 6000 ms. An empty list is treated like a failure. A render failure leaves the container `GONE` with no children until a retry succeeds. `destroyAd` during a pending retry prevents any further load or callback. A fresh `loadAd` restores the full budget. It should also check that calling `loadAd` twice destroys the first `GMNativeAd` and `GMUnifiedNativeAd`.

@@ -1,6 +1,8 @@
 package com.ixverex.gromore.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
     private Activity activity;
 
+    // 加载或渲染失败后的自动重试
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     private void renderAd() {
         nativeAd.render();
 
@@ -57,6 +66,8 @@
     }
 
     private void loadNativeAd(Activity context, String adUnitId, AdContainer container, AdCallback callback) {
+        // 先释放上一次加载的广告，避免重复加载时泄漏
+        releaseAd();
         unifiedAd = new GMUnifiedNativeAd(context, adUnitId);
         this.activity = context;
         this.container = container;
@@ -154,6 +165,13 @@
                             public void onRenderFail(View view, String msg, int code) {
                                 AdLog.debug(adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                                 ComponentShell.report(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, msg, null);
+                                // 渲染失败时收起广告位，避免留下空白
+                                ViewGroup parent = container.getViewGroup();
+                                if (null != parent) {
+                                    parent.removeAllViews();
+                                    parent.setVisibility(View.GONE);
+                                }
+                                handleLoadFailure(context, adUnitId, container, callback, msg);
                             }
 
                             @Override
@@ -180,6 +198,9 @@
                         nativeAd.render();
                     }
 
+                } else {
+                    // 返回空列表同样视为加载失败
+                    handleLoadFailure(context, adUnitId, container, callback, "no ad returned");
                 }
             }
 
@@ -187,9 +208,7 @@
             public void onAdLoadedFail(@NonNull AdError adError) {
                 AdLog.debug(adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.code + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.message);
                 ComponentShell.report(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adError.message, null);
-                if (callback != null) {
-                    callback.onAdFailed(adError.message);
-                }
+                handleLoadFailure(context, adUnitId, container, callback, adError.message);
             }
         });
 
@@ -218,7 +237,8 @@
     }
 
     public void renderAdOnUiThread() {
-        if (nativeAd == null)
+        // 等待重试期间不再渲染已失败的广告
+        if (nativeAd == null || pendingRetry != null)
             return;
 
         ThreadHelper.runOnUiThread(() -> renderAd());
@@ -236,6 +256,11 @@
     }
     @Override
     protected void destroyAd() {
+        cancelPendingRetry();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -254,7 +279,46 @@
 
     @Override
     protected void loadAd(Activity activity, String adUnitId, AdContainer container, AdCallback callback) {
+        // 新的加载请求重新计算重试次数
+        cancelPendingRetry();
+        retryCount = 0;
         loadNativeAd(activity, adUnitId, container, callback);
     }
 
+    private void handleLoadFailure(Activity context, String adUnitId, AdContainer container, AdCallback callback, String msg) {
+        if (scheduleRetry(context, adUnitId, container, callback, msg)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAdFailed(msg);
+        }
+    }
+
+    private boolean scheduleRetry(Activity context, String adUnitId, AdContainer container, AdCallback callback, String msg) {
+        if (retryCount >= MAX_RETRY_COUNT || context == null || context.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (context.isFinishing() || context.isDestroyed()) {
+                if (callback != null) {
+                    callback.onAdFailed(msg);
+                }
+                return;
+            }
+            loadNativeAd(context, adUnitId, container, callback);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
